On the change password screen, entering a valid phone number and code moves straight on to the password fields, and from there the user cannot return to the first step. Pressing back closes the whole screen, so someone who notices a wrong phone number has to start again. Back on the password step should return to the phone and code step, for both the title bar control and the device back key. The phone number should stay filled in, while the code and both passwords are emptied. Back on the first step should still close the screen.

The screen has two steps living in one activity, and the move between them goes only one way. When the phone number and code pass their check, `lil_input_tel` becomes `GONE` and `lil_input_pwd` becomes `VISIBLE`. The check runs after every edit, so the swap happens by itself as soon as the last character makes both fields valid. The user gets no confirming tap and no moment to look over the number.

The title bar back controls know nothing about this. `R.id.iv_left` and `R.id.lil_left` share one branch, and it calls `finish()` whichever panel is showing. The security settings screen opens this activity, so a user who only wanted to correct a digit probably lands back there and has to come in again with empty fields. To the user the second panel looks like a second page, and back from a page is expected to lead to the one before it.

I want one private method that does the step back and reports whether it did anything. Both ways of going back can then ask it first and close the screen only when it answers false. The alternative would be to split the steps into two activities and let the platform handle back. That would mean moving fields, watchers and the countdown around, which is far more than this need justifies. A separate step field is also unnecessary, because the visibility of `lil_input_tel` already tells which step is active: the swap is what hides it.

Showing the old panel again is not enough, because the code has to be emptied. If it stayed, the user would correct the number, and the keystroke that made it valid again would throw them forward at once, with a code that belonged to the previous number. If they changed nothing, there would be no edit to trigger the check, and they would be stuck looking at two valid fields. With an empty code, the screen never moves on until a code is typed.

The passwords should go too. The swap itself does not touch the submit button, so passwords kept from the earlier visit could sit there looking complete beside a disabled button until one of them was edited. Starting that panel empty avoids this. The order matters slightly: I clear the passwords first and the code last, so that the last watcher to run is the one for the phone and code step. It sees an empty code, which leaves the button disabled and does not swap the panels.

Take phone 13800138000 and code 123456, with abc123 typed in the first password field. Under the present lines, a tap on the title bar arrow calls `finish()` and everything is gone. Under the new lines the same tap brings the phone panel back with 13800138000 still in it, the cursor after the last digit, and the code and password fields empty. A second tap finds `lil_input_tel` visible, gets false and finishes the activity. A user who opens the screen and taps back at once gets that same false, so the plain way out is as it is today.

The device back key needs the same treatment, otherwise the two would disagree. I override `onBackPressed()` and fall through to `super.onBackPressed()` on the first step, so whatever the base class does there still happens. I leave the code countdown alone: if it is running, it carries on and the label keeps its state, so stepping back is no shortcut to an early second code. The comment at the top of the class and the one above the back branch both need to describe the new behaviour.

A test should enter a valid phone and code, go back, and check that the activity is not finishing, that the phone panel is visible, that the number is kept and that the other three fields are empty. It should do this once through the title control and once through `onBackPressed()`. It should also type a code again and see the password panel return, and confirm that back from the first step finishes the activity. The existing test that follows navigation into this screen should be unaffected unless it goes back from the password step, which is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step password change screen: a phone-and-code panel first, then a panel with two
  * password fields. Text watchers copy each field's text into account, code_auth, pwd and spwd and
- * re-check after every edit. Valid phone and code swap the panels, and the submit button is
+ * re-check after every edit. Valid phone and code swap the panels. Going back from the password
+ * panel returns to the phone-and-code panel with the code and both passwords emptied, and going
+ * back from there closes the screen. The submit button is
  * enabled only while both passwords pass the password rule. Tapping the code label checks the
  * network and phone format, then starts a one-second countdown that mHandler drives by re-posting
  * its own message until timeCount drops below zero.
@@ -138,10 +140,13 @@
                 }
                 edt_change_spwd.setSelection(edt_change_spwd.getText().toString().length());
                 break;
-            // Both back controls close the screen.
+            // Both back controls return from the password panel to the phone-and-code panel, and
+            // close the screen when that first panel is already showing.
             case R.id.iv_left:
             case R.id.lil_left:
-                finish();
+                if (!backToAuthStep()) {
+                    finish();
+                }
                 break;
             case R.id.tv_change_auth_code:
 
@@ -203,6 +208,28 @@
         //校验通过
         lil_input_tel.setVisibility(View.GONE);
         lil_input_pwd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 返回手机号验证步骤
+     * Returns true if the password panel was left, false if the first panel is already showing.
+     */
+    private boolean backToAuthStep() {
+        if (lil_input_tel.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        lil_input_pwd.setVisibility(View.GONE);
+        lil_input_tel.setVisibility(View.VISIBLE);
+
+        edt_change_pwd.setText("");
+        edt_change_spwd.setText("");
+        // Emptied last: its watcher runs checkAuthState, which rejects the empty code and so leaves
+        // the submit button disabled and the panels as they are until a code is typed again.
+        edt_change_auth_code.setText("");
+
+        edt_change_phone.requestFocus();
+        edt_change_phone.setSelection(edt_change_phone.getText().toString().length());
+        return true;
     }
 
     /**
@@ -345,6 +372,16 @@
         ACCOUNT, PASSWORD, SPASSWORD, IDENTIFY_CODE
     }
 
+    /**
+     * The device back key follows the same steps as the back controls in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToAuthStep()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops all queued messages so that pending countdown ticks do not touch views after the
